When a sign-in attempt fails, the message at the bottom of the login screen has one action, and tapping it opens a fresh login screen. The mobile number the seller had typed is lost, so a wrong password or a dropped connection means entering both fields again.

After that action, the fresh screen should already hold the mobile number as it stood at the tap, with the cursor waiting in the password field. The password must still be typed again. If no number was entered, or the screen is opened any other way, it should open as it does now.

The action in setSnackBar dismisses the snackbar, starts a new LoginActivity and finishes the current one. The intent it builds holds a single extra, from=login, so nothing the seller has typed travels with it. The new screen inflates its own fields, and onCreate has nothing to fill them from. The snackbar uses LENGTH_INDEFINITE, so it stays up until that action is tapped, which makes the restart the ordinary way to clear the message. The cost falls on exactly the people who are already having trouble signing in.

One alternative is to stop restarting altogether and let the action only dismiss the snackbar. That would keep both fields without any extra, but it changes what the action does for every message, and the KDoc states the restart as deliberate. Restarting also reruns the setup in onCreate, which somebody may depend on when that setup only partly succeeded. I prefer to keep the restart and the from extra as they are and hand one more value to the new screen.

Storing the number in the session is the other obvious route, and I reject it. It would outlive the failed attempt and turn up on later visits to the login screen, which is a remembered-login feature nobody is asking for. An intent extra lives as long as the screen it starts, which fits the need. The key goes in a private constant in the companion object, because one function writes it and another reads it, and a typo between two literals would fail silently.

The number should be read when the action is tapped, not when the snackbar is shown. Because the snackbar waits indefinitely, the seller can correct a digit while it is visible, and the correction is what should survive. Reading inside the setAction lambda does that, and it leaves the signature of setSnackBar alone, so its callers need no change. The password is left out on purpose: it is the more likely mistake, and the seller should enter it afresh.

Take a seller who types 5550100 with a wrong password and taps the action. Under the present lines the new intent carries from=login only, and the number has to be typed again. With the new lines it carries from=login and the mobile extra 5550100, the new screen shows 5550100, and focus sits in the password field. If the seller changes the number to 5550101 before tapping, 5550101 is what arrives. If the mobile field is empty at the tap, no mobile extra is added, so the intent is the same as today's.

On the receiving side a small restoreMobile function reads the extra and returns at once when it is absent. That covers every other way in: Session builds a plain Intent for LoginActivity, with no knowledge of this extra, and it should see the screen it sees now. The cursor goes to the end of the restored number, using the length of the field's own text rather than of the extra, so an input filter in the layout that shortens the text could not push the selection out of range.

Rotation needs some care, because the intent and its extra remain attached when the activity is recreated. Filling the field again at that point would compete with the text and focus Android restores from saved state, so onCreate calls restoreMobile only when savedInstanceState is null. I place the call straight after setHideShowPassword, so the password field is fully set up before it receives focus. Repeated failures work without more code, since each tap reads the field again and passes it on.

A test should pin down the intent started by the action: with a number typed it holds both extras, with an empty field it holds only from, and it never contains the password. A second should launch the screen with the extra and check the mobile text, the empty password and the focus, and then launch it without the extra and find the mobile field empty. The header comment and the KDoc of setSnackBar both describe the restart, so they need to mention the carried number too.

@@ -4,7 +4,8 @@
  * on the login button, routed through onButtonClick, checks connectivity and the fields, then
  * posts the mobile, password and stored fcm_id to MAIN_URL. On success it hands the first data
  * record to startMainActivity, which saves it in the session and replaces the task with
- * MainActivity. Failures are shown through setSnackBar, whose action restarts this screen.
+ * MainActivity. Failures are shown through setSnackBar, whose action restarts this screen and
+ * carries the typed mobile number over to it.
  */
 package com.evlezo.jotfot.activity
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        // Intent extra holding the mobile number typed before the screen was restarted.
+        const val EXTRA_MOBILE = "mobile"
+    }
+
     lateinit var activity: Activity
     lateinit var session: Session
 
@@ -65,6 +71,10 @@
                     R.drawable.ic_password, 0, R.drawable.ic_show, 0
             )
             Utils.setHideShowPassword(findViewById(R.id.edtLoginPassword))
+            // On recreation, such as a rotation, Android restores the fields itself.
+            if (savedInstanceState == null) {
+                restoreMobile()
+            }
             privacyPolicy()
             // The two strings are joined with no separator, so any space must already be inside
             // the welcome string.
@@ -226,9 +236,22 @@
     }
 
     /**
+     * Fills in the mobile number handed over by setSnackBar's action and moves on to the password
+     * field. Does nothing when the screen was opened without that number.
+     */
+    private fun restoreMobile() {
+        val mobile = intent.getStringExtra(EXTRA_MOBILE) ?: return
+        val edtLoginMobile = findViewById<EditText>(R.id.edtLoginMobile)
+        edtLoginMobile.setText(mobile)
+        edtLoginMobile.setSelection(edtLoginMobile.text.length)
+        findViewById<EditText>(R.id.edtLoginPassword).requestFocus()
+    }
+
+    /**
      * The snackbar stays until its action is tapped. Whatever the message, the action starts a
-     * fresh LoginActivity with from=login and finishes this one. The activity parameter is used
-     * only as the Intent's context.
+     * fresh LoginActivity with from=login and the typed mobile number, if any, and finishes this
+     * one. The password is not carried over. The activity parameter is used only as the Intent's
+     * context.
      */
     fun setSnackBar(activity: Activity?, message: String?, action: String?, color: Int) {
         val snackbar = Snackbar.make(
@@ -237,12 +260,14 @@
         )
         snackbar.setAction(action) {
             snackbar.dismiss()
-            startActivity(
-                    Intent(activity, LoginActivity::class.java).putExtra(
-                            "from",
-                            "login"
-                    )
-            )
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra("from", "login")
+            // Read at the tap, so a correction made while the snackbar is visible is kept.
+            val mobile = findViewById<EditText>(R.id.edtLoginMobile).text.toString()
+            if (mobile.isNotEmpty()) {
+                intent.putExtra(EXTRA_MOBILE, mobile)
+            }
+            startActivity(intent)
             finish()
         }
 
